The welcome-file editor accepts any text as a welcome file name. A leading slash, Windows-style backslashes, a directory name, or a page under WEB-INF or META-INF is stored as given. Such entries are either not valid welcome files or point at pages that are never served. The same bad names also appear among the offered candidates. A stored list holding nulls or blanks, or a value that is not a Vector, either shows junk rows or makes the refresh fail. Names should be kept only as module-relative paths to servable files, the same way whether they are typed, offered or read back.

Today the only cleaning a welcome file name gets is a trim. The table model's setObjectValue trims what the user types, and store trims each row again before it checks for blanks and duplicates. Nothing else is checked, so whatever the user types ends up in the WELCOME_FILES Vector on the web bundle.

A welcome file is a partial path that the container resolves against the directory being requested, so it should start and end without a slash. For example, "/index.jsp" typed by a user who thinks of it as an absolute path is stored exactly like that. A name ending in a slash names a directory, not a page. Anything under WEB-INF or META-INF is never served to a client, so listing it as a welcome file can only produce a missing page.

The candidate list has the same gaps. setWelcomeFileContents takes the module's file names through String.valueOf and keeps those whose lower-cased form ends in ".html", ".htm" or ".jsp". An entry such as "WEB-INF/jsp/error.jsp" passes that test and is offered in the combo box. An entry spelled with backslashes, as module file names may be on some platforms, is offered with backslashes. The same name can also be offered twice if the incoming list repeats it.

The read side is fragile too. refresh casts the WELCOME_FILES attribute straight to Vector, so any other value stored there throws a ClassCastException out of the refresh. Every element goes through String.valueOf, so a null element shows up as a row reading "null". A blank element becomes a blank row, and a repeated name shows twice, even though store would never write either of them.

I want one rule for what a welcome file name looks like, and I want it used everywhere a name enters the table or leaves it. That means a private static helper that takes any Object. Null gives an empty string. Otherwise it trims the text, turns backslashes into slashes, drops any leading slashes and trims again. A result that ends with a slash, or that is WEB-INF or META-INF or lies under either, is rejected as an empty string. Reducing rejection to the empty string fits the existing code, because store already skips empty names and the Add button already treats an empty row as the one blank row. So no new state or error path is needed.

I considered making the cell editor refuse bad input, or showing a message. The rest of the pane has no such feedback path, though, and setObjectValue already rewrites what the user typed by trimming it. Rewriting it further keeps to that pattern. A typed name that normalizes to nothing leaves its row blank, just as typing only spaces does today. Then store runs and that row drops out of the descriptor. I also considered cleaning names only in store. But then the table would keep showing "/index.jsp" while the descriptor held "index.jsp", which is the kind of mismatch the per-edit store is there to prevent.

The WEB-INF and META-INF check compares upper-cased text, so "web-inf/x.jsp" is rejected as well. It matches the bare directory name or that name followed by a slash, so "WEB-INFO/page.jsp" or "web-inf-notes.html" at the root is still accepted. The check runs after leading slashes are dropped, so "/WEB-INF/x.jsp" is caught too. Case is otherwise left alone, so the existing comment about "Index.HTML" keeping its case stays true.

In setWelcomeFileContents, each file name now goes through the helper before the extension test. A rejected entry comes back empty, fails the extension test and is dropped. A null element also becomes empty and is dropped, just as "null" was dropped before. I also skip a candidate that is already in contents, so the combo box never lists a name twice. Take the list "docs\index.html", "WEB-INF/jsp/error.jsp", "Index.HTML", "/Index.HTML". Today the combo box gets all four as written. After the change it gets "docs/index.html" and "Index.HTML".

In refresh, I fetch the attribute as an Object and treat anything that is not a Vector like a missing list, so the table is emptied instead of the pane failing. Each stored element is normalized, and only non-empty names not yet seen are shown, in their first position. That is the same filter store applies. The table therefore shows what the next store would write, and a row the user sees is never silently dropped on the next edit.

refresh itself writes nothing back. If the descriptor holds a non-Vector value or a list with junk in it, the descriptor keeps that value until the next cell edit or delete, and then store replaces it with the clean list. I think that is the right boundary: refreshing a view should not mark the descriptor changed. The refresh comment says the next store replaces such a value.

In store, the trim becomes the helper call. The duplicate check now works on normalized names, so "/a.jsp" and "a.jsp" count as the same file. The example comment grows to show that: the rows " a.jsp", "b.html", "/a.jsp", "WEB-INF/c.jsp" and "" are stored as [a.jsp, b.html]. Under the present lines the same rows would store [a.jsp, b.html, /a.jsp, WEB-INF/c.jsp].

The class comment describes the trim-only cleaning and has to be reworded to describe normalization and the names that are rejected. The comment on setObjectValue about null becoming an empty string gets the same treatment.

Callers see two changes. The wizard calls setWelcomeFileContents with the module's contents, and it still compiles and still gets an editable combo box. The choices in it are now normalized and de-duplicated, and pages under WEB-INF and META-INF are gone. Anything reading WELCOME_FILES still finds a Vector of Strings, only cleaner. The attribute name, the setDescriptor behaviour and the Add and Delete button logic stay as they are.

A test should cover the helper directly: null, blank, " /index.jsp ", "\docs\a.html", "dir/", "WEB-INF/x.jsp", "meta-inf/y.html" and "WEB-INFO/z.jsp". It should check that refresh with a String stored under WELCOME_FILES leaves an empty table without throwing. It should check that a stored list [null, "", "a.jsp", "/a.jsp"] shows the single row "a.jsp". Finally, it should check that after editing a cell to "/WEB-INF/x.jsp" the row reads empty and the descriptor no longer lists it.

@@ -1,9 +1,12 @@
 /*
  * Edits a web module's welcome-file list in a one-column table. setWelcomeFileContents filters the
  * module's files to HTML and JSP names and offers them in an editable combo box. refresh loads the
- * rows from the descriptor's WELCOME_FILES attribute. Each cell edit and each delete runs store,
- * which writes the trimmed, non-empty, de-duplicated names back. setDescriptor keeps only a
- * WebBundleDescriptor; any other value leaves no descriptor, so store then writes nothing.
+ * rows from the descriptor's WELCOME_FILES attribute, skipping names that cannot be welcome files.
+ * Each cell edit and each delete runs store, which writes the normalized, non-empty, de-duplicated
+ * names back. Names are normalized as module-relative paths: trimmed, with backslashes turned into
+ * slashes and leading slashes dropped; directories and entries under WEB-INF or META-INF are
+ * rejected. setDescriptor keeps only a WebBundleDescriptor; any other value leaves no descriptor,
+ * so store then writes nothing.
  */
 package com.sun.enterprise.tools.deployment.ui.war;
 
@@ -54,10 +57,11 @@
 	setLayout(new BorderLayout());
 	table = new UITitledTable(TITLE, true);
 	welcomeTable = new InspectorTable(new InspectorTableModel(COLUMNS) {
-		// Trims the entered name (null becomes an empty string) before it goes into the row, then
+		// Normalizes the entered name before it goes into the row (null, a directory or a name
+		// under WEB-INF or META-INF becomes an empty string, so the row is left blank), then
 		// writes the whole table back so the descriptor follows every edit.
 		public void setObjectValue(Object row, int col, Object value) {
-		    super.setObjectValue(row, col, (value == null) ? "" : value.toString().trim());
+		    super.setObjectValue(row, col, normalize(value));
 		    store();
 		}
 	    });
@@ -104,10 +108,13 @@
 	contents = new Vector();
 	// A null list gives no candidates. Matching ignores case, so "Index.HTML" is kept with its
 	// case unchanged, while "notes.txt" is dropped.
+	// Each entry is offered in the form it would be stored in, so "docs\index.html" is offered as
+	// "docs/index.html". Entries under WEB-INF or META-INF are never served and are not offered,
+	// and a name is offered only once.
 	for (Iterator i = (files == null) ? new Vector().iterator() : files.iterator(); i.hasNext();) {
-	    String n = String.valueOf(i.next());
+	    String n = normalize(i.next());
 	    String l = n.toLowerCase();
-	    if (l.endsWith(".html") || l.endsWith(".htm") || l.endsWith(".jsp")) {
+	    if ((l.endsWith(".html") || l.endsWith(".htm") || l.endsWith(".jsp")) && !contents.contains(n)) {
 		contents.add(n);
 	    }
 	}
@@ -120,10 +127,19 @@
 
     public void refresh() {
 	Vector rows = new Vector();
-	// Without a descriptor or a stored list, the table is emptied.
-	Vector stored = (descriptor == null) ? null : (Vector) descriptor.getExtraAttribute(WELCOME_FILES);
+	Vector names = new Vector();
+	// Without a descriptor or a stored list, the table is emptied. A stored value that is not a
+	// Vector counts as no list; the next store replaces it.
+	Object value = (descriptor == null) ? null : descriptor.getExtraAttribute(WELCOME_FILES);
+	Vector stored = (value instanceof Vector) ? (Vector) value : null;
 	for (Iterator i = (stored == null) ? new Vector().iterator() : stored.iterator(); i.hasNext();) {
-	    rows.add(welcomeTable.wrapDataItem(String.valueOf(i.next())));
+	    // Stored names are shown as store would write them: null, blank and rejected entries are
+	    // skipped, and a repeated name keeps its first position.
+	    String n = normalize(i.next());
+	    if (!n.equals("") && !names.contains(n)) {
+		names.add(n);
+		rows.add(welcomeTable.wrapDataItem(n));
+	    }
 	}
 	table.updateTableData(rows);
     }
@@ -135,9 +151,9 @@
 	}
 	Vector files = new Vector();
 	for (Iterator i = table.getTableData().iterator(); i.hasNext();) {
-	    // Duplicates keep their first position: the rows " a.jsp", "b.html", "a.jsp" and "" are
-	    // stored as [a.jsp, b.html].
-	    String n = i.next().toString().trim();
+	    // Duplicates keep their first position after normalizing: the rows " a.jsp", "b.html",
+	    // "/a.jsp", "WEB-INF/c.jsp" and "" are stored as [a.jsp, b.html].
+	    String n = normalize(i.next());
 	    if (!n.equals("") && !files.contains(n)) {
 		files.add(n);
 	    }
@@ -147,4 +163,29 @@
 	descriptor.addExtraAttribute(WELCOME_FILES, files);
 	descriptor.changed();
     }
+
+    /**
+     * Turns an entered, listed or stored name into the form a welcome file takes: a path relative
+     * to the module root. Surrounding blanks are trimmed, backslashes become slashes and leading
+     * slashes are dropped. A null name, a name ending with a slash (a directory) and a name that is
+     * or lies under WEB-INF or META-INF, which are never served, give an empty string.
+     */
+    private static String normalize(Object value) {
+	if (value == null) {
+	    return "";
+	}
+	String n = value.toString().trim().replace('\\', '/');
+	while (n.startsWith("/")) {
+	    n = n.substring(1).trim();
+	}
+	if (n.endsWith("/")) {
+	    return "";
+	}
+	String u = n.toUpperCase();
+	if (u.equals("WEB-INF") || u.startsWith("WEB-INF/")
+	    || u.equals("META-INF") || u.startsWith("META-INF/")) {
+	    return "";
+	}
+	return n;
+    }
 }
